The pause before every connection attempt is fixed at 3120 milliseconds, so the app cannot shorten it on a fast network or lengthen it to ease load on the server. Callers should be able to set this wait, with the current value staying the default.

At the top of every pass, runLoop calls Thread.sleep(3120L). This happens after the waiting screen check and before the socket opens. The same sleep is what spaces out retries after a rejected or failed pass. Nothing outside the method can influence it, so a retry loop that might run many times always runs at one fixed rate. The change I want is a way to set that delay at runtime, with 3120 kept as the default.

I keep this separate from the constants table. That table is built by initConstants, feeds the StringDecoder calls and the port argument, and is thrown away by clears. Adding a slot there would tie a tuning knob to data that is wiped and rebuilt, and it would sit among values no caller should touch. The better fit is a plain static field with a public setter, next to clears. It is volatile because the loop probably runs on its own thread while the setter is called from elsewhere. The unused instance field retryCount does not help here, since every method in the class is static.

The main edge case is a negative value. If a negative delay reached the field, Thread.sleep would throw IllegalArgumentException on every pass. The outermost catch in runLoop swallows exceptions, so the loop would spin with no pause at all. To prevent that, the setter rejects negatives up front. Zero is allowed and means connect immediately. clears already promises to return every static field to its default, so it now resets the delay to 3120 as well, which keeps its comment true. The comment above the sleep also needs updating, since it names the fixed value. A test should check three things: the default is 3120, a negative argument throws without changing the stored value, and clears restores 3120 after a change.

Today, a pass always sleeps 3120 ms. After the change, a call to setRetryDelay(500) makes every later pass, the current one if it has not reached its sleep yet, wait 500 ms. A call to setRetryDelay(-1) throws IllegalArgumentException and the wait stays at its previous value.

@@ -92,10 +92,11 @@
                 if (isZero(RemoteSession.needsResend ? 1 : 0)) {
                     GameCanvas.showWaiting();
                 }
-                // Each pass, the first included, waits 3120 milliseconds before connecting, which
-                // also spaces out retries after a failed pass. An interrupt here throws
-                // InterruptedException, which the outermost handler catches, and the loop goes on.
-                Thread.sleep(3120L);
+                // Each pass, the first included, waits retryDelay milliseconds (3120 unless
+                // setRetryDelay changed it) before connecting, which also spaces out retries after
+                // a failed pass. An interrupt here throws InterruptedException, which the
+                // outermost handler catches, and the loop goes on.
+                Thread.sleep(RemoteSession.retryDelay);
                 // The first argument for SocketFactory.open is rebuilt on every pass: each byte
                 // array goes through StringDecoder.pairsToString, and the two results go to
                 // decryptBlowfish. A failure here is outside the socket block, so it reaches only
@@ -441,6 +442,22 @@
     }
 
     /**
+     * Milliseconds runLoop sleeps at the start of every pass. 3120 by default; clears restores it.
+     */
+    private static volatile long retryDelay = 3120L;
+
+    /**
+     * Sets the wait before each pass, the first included. A negative value would make Thread.sleep
+     * throw on every pass and the loop would retry without pausing, so it is rejected here.
+     */
+    public static void setRetryDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative retry delay: " + millis);
+        }
+        RemoteSession.retryDelay = millis;
+    }
+
+    /**
      * Sets every static field to its default, which includes setting messages and constants to
      * null; instance fields are not touched. With stopped false, runLoop returns without a pass.
      * cinitclone must run again before any pass can index constants or append to messages.
@@ -451,5 +468,6 @@
         RemoteSession.messages = null;
         RemoteSession.needsResend = false;
         RemoteSession.constants = null;
+        RemoteSession.retryDelay = 3120L;
     }
 }
